When a mini-program fails to open because the request gets no answer, the answer lists no packages, or a main or subpackage download fails, the loading screen only shows a message. Some of these tell the user to try again, yet nothing on the screen does that, so a brief network drop means leaving and starting over.

Let the user tap the message to repeat the failed step, and have the message say so. Errors that repeating cannot help stay plain. The request's failure message must not appear once the server has answered. Reported events keep their names and messages.

The need comes from the screen's own wording. On a fresh install, when the request completes, the error view is set to "系统错误，请重试", and an answer with no packages gives the same words through showError. Both ask the user to try again, but all either place does is set text. No listener is attached there, and no step is kept that could be run again.

The two download failures are in the same position. A failed main package ends in showError with "小程序下载失败", a failed subpackage in showError with "小程序子包下载失败", and both callbacks stop there. These are the failures most likely to be temporary, since a phone that loses its connection for a moment usually gets it back, and today the only way on is to leave and open the mini-program again.

I want the retry to repeat the step that failed and nothing earlier. For the request that means calling fetchApplet again with the same arguments, and for each download it means the same download call again. The values needed are already at hand in each callback: the key, the version, the model, the subpackage name, its url and the target file. Capturing them in a Runnable at the point of failure is therefore simpler than storing a state field and later working out which step it stood for.

The other obvious design is to run the whole load again on every tap. It would need the original arguments kept, would take a new start time, and would go back through the set-up for a failure that happened in one late step. Repeating the single step keeps the retry within the same load, which also seems the right reading for the reports, because the user has opened the mini-program once.

The answer without packages is the one case where repeating the literal step is useless. Calling downloadPackage again with the same empty model would fail in the same way at once. There the retry has to ask the server again, so it calls fetchApplet with an empty version and needStart false. That flag reads the opposite way in the two methods: in downloadPackage it means "start afterwards", in fetchApplet "already started". I put a comment beside the call, because true would look natural there and would turn the retry into a silent background check.

The request's complete listener needs care. Its name suggests that it runs whenever the request ends, not only when it fails, although it reports getMiniProgramFailure. If it does run after a success, the present code puts "系统错误，请重试" on the screen while the main package is being downloaded. As bare text that is merely confusing. As something to tap, it would let the user start a second request and a second download beside the first.

So I record in a one-element array, local to each fetchApplet call, that an answer has arrived, and the complete listener shows its message only when none has. It also protects later messages: if the answer itself leads to an error, the generic text no longer replaces it. I leave the getMiniProgramFailure report where it is, since the server side may count on it. The guard assumes that success is delivered before completion, which is probably so but still has to be checked in the request library.

For a concrete case, take a fresh install with an empty version and no network. Under the present lines the view reads "系统错误，请重试" and a tap on it does nothing. Under the new lines it reads "系统错误，请重试（点击重试）". A tap empties the text and calls fetchApplet with the same key, the empty version and needStart false. If the network is still down, the listener of that new call finds its own flag false and offers the retry again.

Now take a request that is answered with a model whose main download then fails. The present lines show "小程序下载失败" and stop. The new lines show "小程序下载失败（点击重试）", and a tap calls downloadPackage with the same key, the same model and needStart true, so a successful second attempt opens the mini-program just as a successful first one would. With needStart false the failure callback still does nothing at all, so a background update never shows a message or a retry.

The hint is appended in one helper, offerRetry, after the message has been set. showError has already logged and reported the plain errorMsg by then, so the reported errorMessage keeps its present value and only the visible text grows. Writing the hint into each message would have changed the reported strings as well, and it would have left four wordings to keep in step with whether a retry is really offered.

The click listener exists only while a retry is on offer. Attaching it permanently would make the error view swallow taps even when it is empty or shows something that cannot be retried. showError therefore withdraws any earlier offer each time, and the callers that can retry add a new one afterwards. Withdrawing also calls setClickable(false), because setting a null listener on an Android view leaves it clickable. A view that gets a plain error after a retryable one thus ends up with no leftover action.

A double tap must not start two downloads. The handler withdraws the offer before it runs the step, so a second tap finds no listener. It also clears the text, so the old failure does not stay on screen while the new attempt is running. The order matters for a step that fails immediately: its message and its new offer are set after the clearing and so survive it.

I leave other errors plain on purpose. When a package arrives but the check afterwards finds it unusable, or when the mini-program needs a newer host app, running the same step again will probably give the same result, and inviting a tap would be misleading. They still go through showError, which now makes sure that no earlier retry remains under their text. The activity that opens this view builds it with itself as context and passes the key, jump URL, title, icon and callback to load, and nothing about that call changes.

A test should fail the request on a fresh install, check the text with its hint, tap, and expect one further request with the same version. It should do the same for a main and a subpackage download, checking that the arguments match the first attempt, and for an empty package list, where a request and not a download must follow. Two more cases are worth pinning down: completion after a successful answer must leave the error view alone, and a plain error following a retryable one must leave the view with no click action. The reported errorMessage for a failed main download should still be exactly "小程序下载失败".

@@ -330,6 +330,11 @@
             appletCall = AppletApi.getService().getApplet(appletArgs);
         }
 
+        // Set once the server has answered this request, so that the complete listener does not
+        // offer to repeat a request whose download may already be running. It is an array because
+        // both listeners below share it.
+        final boolean[] answered = {false};
+
         // The success listener casts the response to AppletUpdateModel.
         new MerchantRequest<>(getContext())
                 .setCall(appletCall)
@@ -340,6 +345,7 @@
                     }
 
                     public void handleModel(@NonNull AppletUpdateModel model) {
+                        answered[0] = true;
                         logEvent(new EventParams().put("event", "getMiniProgramSuccess"));
                         // Already-started case: the whitelist is applied at once; needUpdate 1 or
                         // 2 saves the model to the .config file and downloads the main package
@@ -379,10 +385,18 @@
                     @Override
                     public void onComplete() {
                         logEvent(new EventParams().put("event", "getMiniProgramFailure"));
-                        // For a fresh install the error view is the only thing on screen, so it
-                        // gets a retry message; a background check leaves the view untouched.
-                        if (!needStart) {
+                        // A fresh install without an answer has nothing else on screen, so it gets
+                        // a message that sends the same request again when tapped. Once an answer
+                        // has arrived the later steps report their own errors, and a background
+                        // check leaves the view untouched.
+                        if (!needStart && !answered[0]) {
                             errorView.setText("系统错误，请重试");
+                            offerRetry(new Runnable() {
+                                @Override
+                                public void run() {
+                                    fetchApplet(appKey, version, false);
+                                }
+                            });
                         }
                     }
                 })
@@ -438,6 +452,14 @@
         if (model == null || CollectionUtils2.isEmpty(model.getPackages())) {
             if (needStart) {
                 showError("系统错误，请重试", true);
+                // The same model would fail again, so the retry asks the server for a new one.
+                // needStart is false here because in fetchApplet it means already started.
+                offerRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchApplet(appKey, "", false);
+                    }
+                });
             }
             return;
         }
@@ -456,6 +478,12 @@
             public void onFailure() {
                 if (needStart) {
                     showError("小程序下载失败", true);
+                    offerRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            downloadPackage(appKey, model, true);
+                        }
+                    });
                 }
             }
 
@@ -494,11 +522,17 @@
      * targetFile is the original jsPath; failures pass needFinish false, so they are logged as
      * sub_installFailure.
      */
-    private void downloadSubPackage(final String appKey, final String subPackageName, String url, final String targetFile) {
+    private void downloadSubPackage(final String appKey, final String subPackageName, final String url, final String targetFile) {
         AppletDownloader.downloadSubPackage(appKey, subPackageName, url, new AppletDownloader.DownloadCallback() {
             @Override
             public void onFailure() {
                 showError("小程序子包下载失败", false);
+                offerRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadSubPackage(appKey, subPackageName, url, targetFile);
+                    }
+                });
             }
 
             @Override
@@ -600,6 +634,34 @@
         AppletLogger.info(errorMsg);
         //显示错误
         errorView.setText(errorMsg);
+        // A retry offered for an earlier failure must not stay behind this message.
+        withdrawRetry();
+    }
+
+    /**
+     * Adds a hint to the message already in the error view and runs step when it is tapped. Call
+     * it after the message is set, since showError withdraws any earlier offer.
+     */
+    private void offerRetry(final Runnable step) {
+        // The hint is only shown, never reported, because showError has logged the plain message.
+        errorView.append("（点击重试）");
+        errorView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Withdrawn before the step runs, so a double tap starts it only once and a new
+                // failure can offer its own retry.
+                withdrawRetry();
+                errorView.setText("");
+                step.run();
+            }
+        });
+    }
+
+    //取消重试
+    private void withdrawRetry() {
+        errorView.setOnClickListener(null);
+        // Setting a listener makes the view clickable, and clearing it does not undo that.
+        errorView.setClickable(false);
     }
 
 
